The media tests only feed the hot paths toy input: two or three cues per subtitle file and a single one-second tone for the speed change. A real film's subtitle file has thousands of cues, and the pitch tracker runs on every audio block during playback. If parsing or sorting grows quadratic, or the block step slows down sharply, every test still passes. The tests should push film-length subtitle files through both the WebVTT and SRT paths, check every cue's times, text and order, and fail when a hot path takes far too long.

Today the cue tests hand `SubtitleCues.parse` tiny strings. The WebVTT test has a header, a NOTE block and two cues. The SRT test has three blocks, of which one survives. These cases pin down the format details well: BOM skipping, hourless timestamps, tag stripping, `line:10%`, CRLF and comma decimals. They say nothing about how the parser behaves with real volume. With two cues, a parser that re-sorts the whole list after every insert costs the same as one that sorts once. So does one that rescans the text from the start for each block, or one that builds each line by repeated string concatenation. The pitch test has the same gap. `stretch` runs one `processBlock` over a second of audio, three times. A block step that slowed down a lot would only make the suite a little slower, not red.

These paths run hot in the real program. Every subtitle load parses a whole file, and the tracker's block step runs continuously while media plays at a changed speed. The tests are the one place that can hold these paths to a reasonable cost. So I want them to feed film-length input and carry a time limit.

For the cue files I generate the text in a loop with a `StringBuilder`. I use a cue count of 20000, well past a feature film's subtitle count, so anything quadratic shows up clearly. The WebVTT file is written from the last cue to the first. That means every single cue arrives out of order, which is the worst case for the sorting the first test already relies on. Cue i starts at i seconds and lasts 800 ms, and its text is "Line " plus i. Cue 3600 and above need the hours field. The first test only covers VTT times with no or zero hours, so this also exercises a nonzero hours field on the VTT side.

The SRT file mirrors the existing SRT case at scale. It uses CRLF line ends and comma decimals, and block i starts at i times 2000 ms plus 40 ms and lasts 1500 ms. Every tenth block, counting from block 0, has its timing line but no text, followed by the blank separator. That is exactly the shape of block 2 in the existing test, which the parser drops. So the expected count is 20000 minus 2000, which is 18000 entries, and the surviving text is "Cue " plus the block number. The generated files need one time formatter for both files. It takes milliseconds and a decimal mark, and emits two-digit hours, minutes and seconds plus three-digit milliseconds.

The formatter uses `String.format` with `Locale.ROOT` rather than the default locale. The app's fixed default label is Arabic, so a test machine or emulator may well run with an Arabic default locale. Under such a locale `%d` can produce Arabic-Indic digits, and the parser would then see timestamps it rightly rejects. Pinning the root locale keeps the generated input plain ASCII. That needs one new import, `java.util.Locale`.

Two examples show the values. In the VTT file, cue 3600 formats as 01:00:00.000 --> 01:00:00.800, so its entry must have `start` 3,600,000,000 and `end` 3,600,800,000 µs. The last cue, 19999, is 05:33:19.000, so its start is 19,999,000,000 µs. In the SRT file, block 1 is 00:00:02,040 --> 00:00:03,540. Its entry must hold 2,040,000 and 3,540,000 µs, and it must be the first entry, since block 0 has no text. Block 11 follows block 9 directly, because block 10 is dropped. Under the present tests none of these inputs are exercised at all. Under the new tests each of them is checked exactly, not just counted.

The checks walk `cues.entries` with a for-each loop and a running index instead of calling `get(i)` in a counted loop. I do not want the test itself to become quadratic if `entries` is probably a linked structure. A test that is slow by its own fault would hide the very thing it exists to catch. In the SRT loop, a small do-while steps the expected block number forward and skips the multiples of ten. For the VTT file I also assert that `cues.cues` has 20000 items. That matches how the first test checks `cues.cues.size()` alongside the entries.

The entries must line up one to one with cues. The first WebVTT test already shows that the gap between 4.25 s and 5 s does not create a filler entry, because entry 1 is the second cue. So back-to-back cues with gaps between them should map one to one here too. If that ever changes, the exact per-entry checks will say so directly.

For the time limit I use JUnit 4's `@Test(timeout = ...)`. The value is a `static final long` constant set from a literal, so it is a compile-time constant and fits in the annotation. I set it to 10000 ms. That is generous enough for a slow build machine, and linear parsing of 20000 cues takes a small fraction of it. A quadratic pass over 20000 cues, or rebuilding the text for every block, is where it starts to bite. The count is a class-level constant too, so the two long tests and their expected sizes cannot drift apart.

The speed test gets the same timeout, and nothing else about it changes. Its three runs of `stretch` each push 44100 frames through one `processBlock`. With the limit in place, a block step that becomes drastically slower fails the test instead of passing late. I leave the 2% and 4% tolerances, the consumed-frame bounds and the exact 44100 at 1x exactly as they are. I also leave the helper's constructor arguments alone, because making the tone longer would mean guessing what each argument means. A short comment in the test says why the limit is there.

Each new test sits beside the case it scales up. The long WebVTT test follows the WebVTT case, and the long SRT test follows the SRT case, so the pairs read together. The formatter sits next to the `parse` helper, which all four cue tests now share.

The header comment says the two cue tests share the parse helper. That becomes false with four cue tests, so I reword it. I also add a sentence saying that film-length files are generated in a loop and that the hot-path tests carry time limits. No existing assertion is dropped or loosened. The new tests only call what the file already uses, namely `SubtitleCues.parse` through the helper and the `entries`, `cues`, `start`, `end` and `text` members, plus the standard library.

@@ -2,8 +2,10 @@
  * Checks the media helpers with plain unit tests. Subtitle track entries are parsed from a JSON
  * array, WebVTT and SRT text is turned into timed cues, and a pitch tracker is checked to stretch
  * or shrink a tone's length by playback speed. Each test builds its input inline and asserts on
- * the parsed objects' fields. The two cue tests share the parse helper, and the speed test drives
- * the tracker by setting its buffer fields and calling one block step.
+ * the parsed objects' fields. The cue tests share the parse helper, and the speed test drives
+ * the tracker by setting its buffer fields and calling one block step. Film-length cue files are
+ * generated in a loop, and those tests and the speed test carry a time limit, so a parser or
+ * tracker that slows down sharply on long input fails instead of passing late.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
 import androidx.media3.common.text.Cue;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONArray;
 import org.junit.Test;
 
 /** The media jobs of the first commit's files: subtitle tracks and cues for the player, and the speed change. */
 public class MediaPartsTest {
+    /** Cue count of the generated files: far more than a film's subtitles, so slow growth shows. */
+    private static final int LONG_CUE_COUNT = 20000;
+
+    /** Time limit in milliseconds for the tests that feed film-length input to a hot path. */
+    private static final long HOT_PATH_TIMEOUT_MS = 10000;
+
     @Test
     public void subtitleTracksFromApiJson() throws Exception {
         // Six elements go in, and four tracks are expected in input order. The entry whose file is
@@ -64,6 +73,15 @@
         return SubtitleCues.parse(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Formats milliseconds as HH:MM:SS, the given decimal mark and three digit milliseconds. The
+     * root locale keeps the digits ASCII whatever the default locale of the test machine is.
+     */
+    private static String clock(long ms, char mark) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d%c%03d",
+                ms / 3_600_000, ms / 60_000 % 60, ms / 1000 % 60, mark, ms % 1000);
+    }
+
     @Test
     public void webVttCuesKeepTimesTextAndLine() {
         // The BOM, the WEBVTT header and the NOTE block are skipped. Cue 2 is listed before cue 1,
@@ -88,6 +106,30 @@
         assertEquals(Cue.LINE_TYPE_FRACTION, second.cues.get(0).lineType);
     }
 
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void longWebVttFileParsesSortedWithinTimeLimit() {
+        // The cues are written from last to first, so every one arrives out of order. Cue i starts
+        // on second i and lasts 800 ms, and from cue 3600 on the hours field is needed.
+        StringBuilder text = new StringBuilder("WEBVTT\n\n");
+        for (int i = LONG_CUE_COUNT - 1; i >= 0; i--) {
+            long startMs = i * 1000L;
+            text.append(i).append('\n')
+                    .append(clock(startMs, '.')).append(" --> ").append(clock(startMs + 800, '.')).append('\n')
+                    .append("Line ").append(i).append("\n\n");
+        }
+        SubtitleCues cues = parse(text.toString());
+        assertEquals(LONG_CUE_COUNT, cues.cues.size());
+        assertEquals(LONG_CUE_COUNT, cues.entries.size());
+        // Walked with an iterator so the check itself stays linear in the cue count.
+        int i = 0;
+        for (CueItem entry : cues.entries) {
+            assertEquals(i * 1_000_000L, entry.start);
+            assertEquals(i * 1_000_000L + 800_000L, entry.end);
+            assertEquals("Line " + i, entry.cues.get(0).text.toString());
+            i++;
+        }
+    }
+
     @Test
     public void srtCuesWithCommasHoursAndBlankBlocks() {
         // CRLF line ends and comma decimals are both read. Block 2 has timing but no text and
@@ -103,6 +145,35 @@
         assertEquals(Cue.DIMEN_UNSET, cues.entries.get(0).cues.get(0).line, 0f);
     }
 
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void longSrtFileKeepsTextBlocksWithinTimeLimit() {
+        // CRLF line ends and comma decimals as above. Block i starts at i * 2 s plus 40 ms and lasts
+        // 1.5 s. Every tenth block, from block 0, has timing but no text and is dropped.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LONG_CUE_COUNT; i++) {
+            long startMs = i * 2000L + 40;
+            text.append(i + 1).append("\r\n")
+                    .append(clock(startMs, ',')).append(" --> ").append(clock(startMs + 1500, ',')).append("\r\n");
+            if (i % 10 != 0) {
+                text.append("Cue ").append(i).append("\r\n");
+            }
+            text.append("\r\n");
+        }
+        SubtitleCues cues = parse(text.toString());
+        assertEquals(LONG_CUE_COUNT - LONG_CUE_COUNT / 10, cues.entries.size());
+        // The expected block number skips the multiples of ten, so block 1 is first and block 11
+        // follows block 9.
+        int block = 0;
+        for (CueItem entry : cues.entries) {
+            do {
+                block++;
+            } while (block % 10 == 0);
+            assertEquals(block * 2_000_000L + 40_000L, entry.start);
+            assertEquals(block * 2_000_000L + 1_540_000L, entry.end);
+            assertEquals("Cue " + block, entry.cues.get(0).text.toString());
+        }
+    }
+
     /** Frames written for one second of a 220 Hz tone at 44.1 kHz mono, played at the given speed. */
     private static int[] stretch(float speed) {
         // One second of samples. An amplitude of 8000 stays well inside the short range.
@@ -120,8 +191,10 @@
         return new int[] {frames - tracker.pendingCount, tracker.writePos};
     }
 
-    @Test
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
     public void pitchTrackerChangesLengthBySpeed() {
+        // Each speed pushes a full second through one block step. The time limit makes a step that
+        // turns drastically slower fail rather than pass late.
         // At 2x most of the second must be consumed, and the output must be half of it within 2%.
         // At 0.5x the output is double within 4%. At 1x exactly 44,100 frames are written.
         int[] fast = stretch(2f);
